Changing several properties of a graph object at once works badly today. Every colour change or invalidation calls the listener immediately, while visibility and name changes never call it, so one user action can cause several redraws, or a redraw that shows a half-changed object. Let callers group changes to one object so that the listener is called once, after the last of them, and not at all if nothing was changed. Inside a group, visibility and name changes count too. Groups may nest, and closing one that was never opened is an error. Outside a group, everything behaves as now.

Right now invalidate calls onChanged on the listener straight away, whenever a listener is set. setColor ends with a call to invalidate, so each colour change is one notification. setActive and setName only assign their fields and tell nobody. Each of these is defensible alone, but together they give a caller who changes several things no good moment at which the listener hears about the finished result.

Take an object with a listener, currently active, and a caller that runs setColor(0xFFFF0000), then setActive(false), then setName("f"). Under the present lines onChanged runs once, inside setColor, while the object is still active and still has its old name. Nothing follows the other two calls. To get the final state reported, the caller has to add an invalidate of its own, which makes two notifications, the first of them for a state nobody wanted to see.

With the new lines the caller puts beginUpdate before those three calls and endUpdate after them. The colour change reaches invalidate, which finds an open group and only records that something happened. The next two calls record the same. endUpdate then brings the depth from 1 to 0, finds the record set and calls onChanged exactly once, when the object is red, inactive and named "f".

I considered simply making setActive and setName call invalidate. That would report every change, but it would make the count of notifications worse, and it would alter what existing callers get: code that toggles visibility today and then invalidates would suddenly redraw twice. So outside a group both setters stay silent. Inside a group the caller has explicitly asked for one report on everything, and leaving visibility out there would be surprising.

Another option is a single setter that takes colour, visibility and name together. It would cover only those three properties, whereas subclasses have changes of their own. CartesianFunction, for one, calls this.invalidate() itself. Holding back at invalidate catches such calls as well without touching the subclass, and the same should apply to the subclasses that override setColor, provided they report through invalidate, which is probably so but still has to be checked.

A plain boolean for "group open" would break as soon as a helper that groups its own changes is called from a caller that also groups. The inner close would end the outer group early. A counter avoids that: with two opens, the first close goes from 2 to 1 and says nothing, and the second goes to 0 and reports. Two colour changes, one in each level, give two notifications today and one under the new lines.

A close with no matching open has to be decided too. Letting the counter go to -1 would be nasty, because the next open would bring it only to 0 and that group would silently hold nothing back. Ignoring the extra close would hide the mistake. I throw IllegalStateException before touching the counter, so the object remains usable afterwards. No current caller can run into this, since the method is new.

The opposite mistake, an open without a close, leaves the object quiet for good. The likely cause is an exception between the two calls, so the comment on beginUpdate asks for endUpdate in a finally block. I thought about taking a Runnable and doing the finally internally, but that forces callers to wrap their changes in an object and makes it awkward to use local values, so a pair of methods fits better with the plain setters here.

The order inside endUpdate matters. The pending flag is cleared before the listener is called, and the depth is already 0 by then. If onChanged itself opens and closes a group on the same object, it starts from a clean state, and if onChanged throws, no stale flag remains to produce a spurious report from a later, empty group. An empty group leaves the flag false and therefore calls nobody.

The listener is looked up through getListener when the report is sent, just as invalidate does it now. If the listener is replaced during a group, the one in place at the close gets the single call. If there is none at that point, the change is reported nowhere, which matches how an invalidation without a listener already behaves. I call the private notification step from endUpdate, not invalidate, so that a subclass which overrides invalidate would not have its extra work run a second time.

I do not compare old and new values in the setters. setColor notifies even when the colour is the same, so setting visibility to its current value inside a group also counts as a change. That keeps the rule simple: any setter call or invalidation in a group leads to one report. The counter is a plain int without synchronisation, in keeping with the other fields. The comment in setColor that says only the notification runs for a null paint also needs a small correction, because the notification may now come later.

Tests should use a small concrete subclass and a listener that counts calls and remembers the active state and name it saw. They should pin down one call with the final values for the mixed example, one call for nested groups, none for an empty group, one for a group with only setActive(false), and none for setActive(false) outside a group. Beyond that, a lone setColor must still notify at once, and an unmatched endUpdate must throw and leave the next group working.

@@ -2,7 +2,9 @@
  * Holds the state that every graph object shares: an active flag, an optional name and a
  * ChangeListener. Subclasses call writeAttributes from appendToXml to store name and active, and
  * the Element constructor reads them back. setColor and invalidate notify the listener so the
- * graph can redraw.
+ * graph can redraw. Between beginUpdate and endUpdate those notifications are held back, and the
+ * outermost endUpdate sends a single one for the whole group. Only inside such a group do
+ * setActive and setName count as changes to report.
  */
 package casio.function;
 
@@ -29,6 +31,10 @@
     private DataOutputStream dataOutput;
     private boolean active = true;
     private String name;
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    // True when something changed while updateDepth was above zero.
+    private boolean changePending;
 
     public GraphObject() {
         this.active = true;
@@ -48,8 +54,7 @@
     @Override
     public void setColor(int color) {
         Paint p = this.getPaint();
-        // getPaint may return null, as WindowBounds does, in which case only the notification
-        // runs.
+        // getPaint may return null, as WindowBounds does, in which case only invalidate runs.
         if (p != null)
             p.setColor(color);
         this.invalidate();
@@ -68,11 +73,15 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        // Reported by endUpdate only, outside a group the caller has to invalidate.
+        this.holdChange();
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
+        // As in setActive, reported by endUpdate only.
+        this.holdChange();
     }
 
     @Override
@@ -82,6 +91,53 @@
 
     @Override
     public void invalidate() {
+        // Inside a group the change is only remembered, endUpdate reports it.
+        if (!this.holdChange()) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Open a group of changes. Until the matching endUpdate, invalidate does not call the
+     * listener. Groups may be nested, in which case only the outermost endUpdate reports.
+     * Call endUpdate from a finally block, otherwise a failed change leaves the object silent.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Close the group opened by the last beginUpdate. Closing the outermost group calls the
+     * listener set at that moment once if anything changed in the group, otherwise not at all.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared before the call, so that the listener may open a group of its own.
+            this.changePending = false;
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Remember a change if a group is open
+     *
+     * @return true if the change is held back until endUpdate
+     */
+    private boolean holdChange() {
+        if (this.updateDepth == 0) {
+            return false;
+        }
+        this.changePending = true;
+        return true;
+    }
+
+    private void notifyListener() {
         // With no listener set, the change is not reported anywhere.
         if (this.getListener() != null) {
             this.getListener().onChanged();
